The tariff list jumps back to the first entry whenever it is rebuilt, for example after a refresh. Someone who has scrolled far down to compare tariffs loses their place and has to find it again. Opening another screen and coming back can have the same effect, because the tariffs are loaded again.

The list should stay where the user left it when the same tariffs are reloaded or the user returns to the screen, even if it is empty for a while during loading. Choosing a different tariff variant should still start the list at the top.

The jump comes from the end of `updateTariffList`. Every call builds a new `TariffListAdapter` and assigns it to `tariffList`. When a `RecyclerView` receives a new adapter through its `adapter` property, it discards the rows it has laid out. With the usual linear layout manager, the next layout then starts at position 0. Nothing in the method reads the old position or puts it back.

This happens often, because the method is the common path for redrawing the list. I also know that other code in the program calls `updateTariffList` directly and starts loads from outside the fragment. A fix in one particular trigger, such as the refresh action, would therefore miss the others. The right place is the method that swaps the adapter.

I considered keeping one adapter and feeding it new tariffs, which would avoid the swap. However, the adapter takes the tariffs, the filter selection, the click handler and the list mode through its constructor, so that would mean changing another class. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the first visible position together with its offset. Using that pair keeps the change inside this fragment, and I do not have to compute offsets myself.

The saved value has to live in the fragment, in `listScrollState`, and not just in a local variable. A load may publish an empty result first and the real tariffs afterwards. A linear layout manager drops a restored state once it has completed a layout, even if that layout had no items. So I restore only when the new adapter reports `hasEntries`, and otherwise hold on to the value until a later call has rows to show.

Saving needs similar care. `rememberScrollPosition` writes only if the outgoing `tariffAdapter` has entries and the list has child views. The first condition keeps an empty list, or an inline text shown in its place, from overwriting a good position. The second covers two calls in quick succession: after the first swap no rows are laid out yet, so the second call leaves `listScrollState` alone and restores the same value again.

Returning to the screen is the other case. `onCreateView` starts a load, so a recreated view means both a new `RecyclerView` and a fresh set of tariffs. I save the position in `onStop`, while the old view still has its rows. The fragment instance normally survives on the back stack, so the field is still there when the new view is filled. The new view has no child views at first, so the call that fills it cannot replace the remembered position. If the fragment itself is recreated, for example after a rotation, the field starts as null again; I leave that case out, because the chosen variant would have to be saved along with the position.

A different variant is a different list, so the old position means nothing there. The variant id is written into the loader's request context before the reload, which lets `updateTariffList` compare that context with the one used for the previous list. If they differ, `listScrollState` is cleared and the list starts at the top. This avoids passing a callback into `TariffSpinnerListener`, whose constructor can stay as it is. For loaders other than `TalnolorTariffLoader` the value is always null, so this check never clears their position. I type `listedVariant` as `Any?` because it is only ever compared.

Take a list scrolled so that position 12 is at the top, and reload the same variant with just as many rows. Today the new adapter is assigned and the list shows position 0. With the change, the state for position 12 is saved before the swap and restored after it, so the same place is on screen. If an empty result arrives in between, the state is saved on that first call, is not restored because `hasEntries` is false, and is applied on the second call. If the request context goes from null to "x" instead, the saved state is cleared and the list begins at position 0.

If the new result is shorter than the remembered position, a linear layout manager ignores the anchor and starts at the top, which is acceptable. Two points still have to be checked. `hasEntries` must already be correct straight after construction, which is probably so because the adapter receives its tariffs there. In the grouped mode, a new adapter may also start with its groups collapsed, and the same position could then be a different row.

A test should scroll the list, call `updateTariffList` with unchanged tariffs and assert the first visible position. It should repeat this with an empty result in between, and with two calls before any layout. Another case should stop the fragment, recreate its view and expect the old position. A last case should change the request context and expect position 0.

@@ -6,12 +6,14 @@
  * FilterConfigState in filterState. onFilterChanged writes user choices into that same state, and
  * updateTariffList reads it. onCreateView binds the view model's LiveData to visibility,
  * pull-to-refresh, the refresh menu action, error text and the variant spinner, then starts the
- * first load.
+ * first load. updateTariffList replaces the list adapter, but keeps the scroll position as long as
+ * the tariff variant stays the same.
  */
 package app.talnolor
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,19 @@
     private var variantSpinner: Spinner? = null
 
     /**
+     * Last known scroll position of the tariff list. It outlives the adapter and the view, so it can
+     * be applied again once a reload has delivered entries; null means that the list starts at the
+     * top.
+     */
+    private var listScrollState: Parcelable? = null
+
+    /**
+     * Variant id in the loader's request context when the list was last rebuilt. It is only compared
+     * with the current one, to notice that the list now belongs to another variant.
+     */
+    private var listedVariant: Any? = null
+
+    /**
      * A dynamic header matching the screen parameters, inflated into the header container.
      *
      * @see onCreateView
@@ -382,7 +397,9 @@
     /**
      * Recreates the message list adapter and the tariff adapter from the current elements, which
      * may still be null before the first load. The filter selection is passed only when filtering
-     * is enabled. The list mode comes from config and defaults to GROUPED.
+     * is enabled. The list mode comes from config and defaults to GROUPED. The scroll position is
+     * carried over to the new tariff adapter, unless the tariff variant has changed since the last
+     * call.
      */
     fun updateTariffList() {
         val tariffs = tariffScreenViewModel.elements.value
@@ -404,8 +421,42 @@
                 TariffClickHandler(requireActivity(), provideTalnolorViewNavigation()),
                 MainConfig.instance.getTariffListMode("TARIFFSCREEN_TARIFF_LIST_MODE", MainConfig.TariffListMode.GROUPED)
         )
+        // The position can only be read while the outgoing adapter still has its rows laid out.
+        rememberScrollPosition()
+        val variant = (tariffLoader as? TalnolorTariffLoader)?.talnolorTariffRequest?.tariffContext
+        if (variant != listedVariant) {
+            // Another variant is a different list, so the old position has no meaning there.
+            listScrollState = null
+            listedVariant = variant
+        }
+
         tariffAdapter = adapter
         tariffList?.adapter = adapter
+        // While the list is empty, the position is kept for the next call that has entries, because
+        // the layout manager would drop it after laying out an empty list.
+        if (adapter.hasEntries) {
+            listScrollState?.let { tariffList?.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Remembers the scroll position before the view can be destroyed, because coming back to this
+     * screen creates a new list view and loads the tariffs again.
+     */
+    override fun onStop() {
+        super.onStop()
+        rememberScrollPosition()
+    }
+
+    /**
+     * Stores the current scroll position. A list without entries, or one that has not been laid out
+     * yet, leaves the stored position untouched.
+     */
+    private fun rememberScrollPosition() {
+        val list = tariffList ?: return
+        if (tariffAdapter?.hasEntries == true && list.childCount > 0) {
+            listScrollState = list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     /**
